savePeriod handles date data it cannot use by silently storing the wrong thing. When the data has no usable dates, the new filter name is stored while dates from an earlier call stay under the same keys, so the new filter appears to have dates nobody chose for it. When the map was built for a different kind of filter, its dates are lost without any sign.

A filter saved without dates should end up with none under its keys. A non-empty map with no date key for that filter should be refused with an IllegalArgumentException describing the mismatch, leaving the preferences untouched.

savePeriod stores a filter name and then the dates that belong to it, but the date part only acts when it finds something usable. saveSingleDate calls putLong only if date.isDefined(), and savePeriodStartAndEndDates does its two putLong calls only if at least one of startDate and endDate is defined. In every other case nothing happens to the date keys, and the caller learns nothing. Two different situations end up in that silent path, and they deserve different answers.

The first situation is legitimate: a filter is chosen and no date comes with it. The KDoc on savePeriod says the chosen kind is then remembered without dates. That holds only if the preferences had no dates before. The keys are built from a key name and the operation type, not from the filter kind, so Year, Month and Day share one KEY_DATE entry per operation type, and Week and AnotherPeriod share one pair. Skipping the write therefore leaves the previous filter's dates in place under the new filter's name.

A single-date example shows it. Suppose savePeriod is called with Month and a map holding KEY_DATE as 1000, and then for the same operation type with Year and KEY_DATE as 0. Since date.emptyValues is listOf(0L), the second date is not defined and the putLong is skipped. The preferences now hold the name Year together with 1000, which was chosen for Month. With an else branch that removes the key, the second call leaves the name Year and no KEY_DATE entry, which is what the KDoc already promises.

The range case gets the same treatment: when both values are absent, both range keys are removed. I leave the half-filled range alone. The existing comment states that the missing side is stored as 0 and that GetPeriodManager then treats the whole range as missing, so the old range is already overwritten there. Changing what is stored for that case would alter the saved data without fixing anything.

The second situation is a programming mistake: the map does not belong to the filter. If Week is saved with a map that holds only KEY_DATE as 1000, both range values are absent, so today the name Week is stored and the 1000 disappears. With only the removal in place, this mistake would also erase a valid stored range, which makes silence worse. So I want it refused with an IllegalArgumentException, through require, whose message gives the filter name, the operation type, the expected keys and the keys that data really has. In this example it says that KEY_PERIOD_START and KEY_PERIOD_END are expected, by their string values, and that only the value of KEY_DATE is present.

The condition for refusing has to be narrow. An empty map passes, because it is the plainest way to say that there are no dates. A map with at least one expected key passes too, even if the value is 0, since 0 is what stands for a null date. Extra keys next to an expected one do no harm and are ignored. Filter kinds that save no dates have an empty list of expected keys, and for them any map is accepted, as there is nothing to compare it with.

I considered writing a warning to the log instead of throwing. That would still store a filter name whose dates were dropped, and the person who mixed up the two data builders could easily miss it. Throwing is reasonable because the caller picks both the filter and the map, so a mismatch is always an error in code and never something a user entered. For the same reason I do not reject a start later than the end: a user can probably pick such a range on screen, and a crash would be the wrong reply.

The check belongs at the very start of savePeriod, before the editor is obtained. The edits of one call take effect only when they are applied, so a later check could also leave the preferences intact, but checking first makes that obvious. It also keeps the two save helpers free of the filter name, which they would otherwise need only for the message.

To know which keys a kind needs, I add dateKeysOf, which returns the range keys for Week and AnotherPeriod, KEY_DATE for Year, Month and Day, and an empty list for anything else. Removing the range is now needed both in the save helper and in clearDates, so one small function does it for both. clearDates still removes the same three keys for each operation type. The comments also need attention: the KDoc that says nothing is written when both values are absent becomes false, and savePeriod has to document the exception.

Callers notice two things: old dates no longer survive a save without dates, and a mismatched map now throws. Callers probably build the map with the builder that matches the filter, but that still has to be checked, especially where one map might be reused for several kinds. The keys and the stored value types do not change, so preferences already saved remain readable.

Tests should pin down the Month then Year sequence above, with KEY_DATE gone afterwards, and the same for a Week range followed by AnotherPeriod with both dates null. Another should save Week with single-date data, expect the IllegalArgumentException, and confirm that the earlier name and range are both still stored. Finally, an empty map must be accepted for every filter kind, and a range with only one date must still store 0 for the other.

@@ -2,9 +2,10 @@
  * Writes a chosen period filter and its dates for an operation type into the user-scoped
  * preferences from BasePeriodManager, using the keys GetPeriodManager reads. Callers first build a
  * data map with createAnotherPeriodData or createSingleDatePeriodData. They then pass that map to
- * savePeriod, which picks the keys to write from the filter kind. All writes of one call go
- * through a single editor and are applied together. clearDates drops the stored dates but keeps
- * each stored filter name.
+ * savePeriod, which picks the keys to write from the filter kind. It refuses a map that was built
+ * for another kind of filter, and removes older dates when the map has no usable ones. All writes
+ * of one call go through a single editor and are applied together. clearDates drops the stored
+ * dates but keeps each stored filter name.
  */
 package com.midabex.newhomebuh.presentation.operation_list.utils.saved_period
 
@@ -25,7 +26,8 @@
 class SavePeriodManager(context: Context) : SavePeriod, BasePeriodManager(context) {
 
     /**
-     * Writes nothing when both values are absent. If only one is present, the other is stored as
+     * Removes the stored range when both values are absent, so that dates saved for an earlier
+     * filter are not taken for dates of this one. If only one is present, the other is stored as
      * 0, and GetPeriodManager then treats the whole range as missing.
      */
     private fun savePeriodStartAndEndDates(
@@ -45,9 +47,15 @@
         if (startDate.isDefined() || endDate.isDefined()) {
             editor.putLong(makeKey(KEY_PERIOD_START, type), startDate.getOrElse(0L).toLong())
             editor.putLong(makeKey(KEY_PERIOD_END, type), endDate.getOrElse(0L).toLong())
+        } else {
+            removePeriodStartAndEndDates(type, editor)
         }
     }
 
+    /**
+     * Removes the stored date when the value is absent, because Year, Month and Day share one key
+     * and the old date may belong to another of them.
+     */
     private fun saveSingleDate(type: OperationType, data: Map<String, Long>, editor: SharedPreferences.Editor) {
         val value = data[KEY_DATE]
         val date: PeriodOption<Long> = if (value != null) PeriodSome(value) else PeriodNone
@@ -55,6 +63,42 @@
 
         if (date.isDefined()) {
             editor.putLong(makeKey(KEY_DATE, type), date.get().toLong())
+        } else {
+            editor.remove(makeKey(KEY_DATE, type))
+        }
+    }
+
+    private fun removePeriodStartAndEndDates(type: OperationType, editor: SharedPreferences.Editor) {
+        editor.remove(makeKey(KEY_PERIOD_START, type))
+        editor.remove(makeKey(KEY_PERIOD_END, type))
+    }
+
+    /** The keys savePeriod reads from its data for this kind; empty for kinds without dates. */
+    private fun dateKeysOf(filterPeriodDate: FilterPeriodDate): List<String> = when (filterPeriodDate) {
+        FilterPeriodDate.Week,
+        FilterPeriodDate.AnotherPeriod
+        -> listOf(KEY_PERIOD_START, KEY_PERIOD_END)
+        FilterPeriodDate.Year,
+        FilterPeriodDate.Month,
+        FilterPeriodDate.Day
+        -> listOf(KEY_DATE)
+
+        else -> emptyList()
+    }
+
+    /**
+     * Fails when data has entries but none under a key of this filter kind. An empty map is
+     * accepted and means that the filter has no dates.
+     */
+    private fun requireMatchingData(
+        type: OperationType,
+        filterPeriodDate: FilterPeriodDate,
+        data: Map<String, Long>
+    ) {
+        val expectedKeys = dateKeysOf(filterPeriodDate)
+        require(expectedKeys.isEmpty() || data.isEmpty() || expectedKeys.any { it in data }) {
+            "Cannot save period ${filterPeriodDate.name} for operation type ${type.name}: " +
+                "expected dates under $expectedKeys, but data only has ${data.keys}"
         }
     }
 
@@ -67,8 +111,7 @@
         OperationType.entries.forEach {
 
             editor.remove(makeKey(KEY_DATE, it))
-            editor.remove(makeKey(KEY_PERIOD_START, it))
-            editor.remove(makeKey(KEY_PERIOD_END, it))
+            removePeriodStartAndEndDates(it, editor)
         }
         editor.apply()
     }
@@ -88,9 +131,15 @@
 
     /**
      * The filter name is written even when data has no usable dates, so the chosen kind is
-     * remembered without dates.
+     * remembered without dates. Dates that an earlier call stored under the keys of this kind are
+     * removed in that case.
+     *
+     * @throws IllegalArgumentException if data has entries but none under a key of this filter
+     * kind. Nothing is written then.
      */
     override fun savePeriod(typeOperation: OperationType, filterPeriodDate: FilterPeriodDate, data: Map<String, Long>) {
+        requireMatchingData(typeOperation, filterPeriodDate, data)
+
         val editor = getPreferences().edit()
         editor.putString(makeKey(KEY_PERIOD, typeOperation), filterPeriodDate.name)
 
